The market list item assumes every app model carries detail info. If a model arrives without it, binding fails with a null pointer part-way through, after some views are already filled, and the list can break. Stat info is already optional, but it is handled inconsistently: a missing rating count is hidden, while a missing view count is left as a blank text view that still takes up space. The item should bind cleanly when either section is absent and hide whatever it cannot show. It must still show every field exactly as today when the data is present.

Today bindView does everything in one pass. It loads the icon, sets the install button text and the name, then reads the stat info into a local. It branches on that local for the rating count, then reads getDetailInfo three times without a check for the version, size and introduction lines. At the end it branches on the stat info again for the view count. The comment above those detail lines says outright that every bound AppInfo must carry detail info. Nothing in this class can enforce that, so the contract rests on whatever feeds the list.

The cost of breaking that contract is a crash in the middle of the bind. The icon request has already been issued, the button and name are set, and the rating count has been set and made visible. Then appinfo.getDetailInfo().getVersion() throws. For a list item this is the worst outcome. One thin record takes down the adapter instead of producing a slightly emptier row.

The stat side shows a second, smaller awkwardness. When stat info is missing, appGoodCount is set to GONE but viewCountText is only given an empty string. The view keeps its place in the layout, and any padding, background or neighbouring spacing it carries probably stays on screen. The two counts come from the same optional object, yet they behave differently when it is absent. The logic is also split across two separate null checks at opposite ends of the method.

I want to restructure bindView into a header part and two optional sections. The header part is the icon, install button text and name, and it stays exactly as it is. One section binds the stats and one binds the details. Each section decides on its own whether it has data. When it does, it fills and shows its views. When it does not, it hides them. bindView itself shrinks to the header lines plus two calls. The stat section takes the AppStatInfo directly, since that type is already imported. The detail section takes the AppInfo and checks getDetailInfo() for null up front. Passing AppInfo avoids naming the detail type, which this class does not import and whose package I would only be guessing at. After the early return, the three existing reads stay as they are. They are guarded once instead of each carrying its own check.

I considered the cheaper option of wrapping only the three detail lines in an if and leaving the rest alone. That stops the crash but keeps the two stat branches apart and keeps the blank-string handling of the view count. I also considered setting the detail views to empty strings when detail info is missing, to mirror viewCountText. That repeats the very inconsistency I want to remove. Hiding is what the rating count already does, and it is the behaviour a reader of the layout would expect.

Recycling is the edge case that matters most. These item models are probably reused as the list scrolls, so a view hidden for one app must be made visible again when a complete app is bound. Every branch that fills a view therefore also sets it VISIBLE. That applies to both counts and all three detail lines, not just to appGoodCount as today. Otherwise a row that once showed a detail-less app would keep its version line hidden forever.

Here is the first example: stat info with a rating count of 12, and no detail info. Today appGoodCount reads "12" and is visible, and the next line throws a NullPointerException out of bindView. Under the new code both counts are filled and visible. appVersion, appSize and appIntroduce are GONE, and the bind returns normally. The second example is no stat info and detail info with version "2.1". Today appGoodCount is GONE, appVersion reads the app_version string, a space and "2.1", and viewCountText is set to "". Under the new code the version line is identical, but viewCountText is GONE instead of blank. That visible difference is deliberate and is the one callers would notice when stat info is missing.

Nothing else in the class needs to move. updateInstallButton and openDetail read the model independently of these sections. The fields keep their names and package visibility, so the generated subclass that assigns them and exposes build(Context) keeps compiling and wiring them as before. The header comment describes bindView as copying detail info plus optional stat info, which would become false, so it has to say that both sections are optional and hidden when absent. The inline comment about every AppInfo needing detail info goes away, and its remark on the version format moves into the detail section, where it still holds.

Some things stay deliberately out of reach. getSize().longValue() can still throw if detail info exists but its size is null. The icon's longValue() has the same risk for a null icon. Those are separate questions about the inner fields, and widening the change to them would go beyond what the sections are for. The app_version prefix, the single space, FileSizeFormatter and CountFormatter are all used exactly as before. For every complete model the visible text is unchanged.

A test should bind four models and check the results: stat and detail both present, stat only, detail only, and neither. It should assert the text and visibility of all five optional views in each case. It should also bind a complete model into the same instance after an incomplete one, to pin down that hidden views become VISIBLE again. Finally, it should assert that bindView does not throw when getDetailInfo returns null.

@@ -1,6 +1,7 @@
 /*
  * Market list item that fills its text views, icon and install button from an AppInfo model.
- * bindView copies name, icon, detail info and optional stat info into the views. The view fields,
+ * bindView copies name and icon into the views, then fills the optional stat and detail sections,
+ * hiding the views of whichever section the model lacks. The view fields,
  * appService and launcherHandler are all assigned in AppMarketView_ before binding or clicks.
  * updateInstallButton and openDetail are the install button and whole-item actions.
  */
@@ -52,25 +53,42 @@
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.getImageUrl(appinfo.getIcon().longValue()), appIcon, ImageOptions.APP_ICON);
         installButton.setText(appService.getActionText(appinfo));
         appName.setText(appinfo.getName());
-        AppStatInfo appstatinfo = appinfo.getStatInfo();
-        // Stat info is optional. Without it, the rating count is hidden and the view count is set
-        // to an empty string.
-        if(appstatinfo != null) {
-            appGoodCount.setText(String.valueOf(appstatinfo.getRatingCount()));
-            appGoodCount.setVisibility(VISIBLE);
-        } else {
+        bindStatInfo(appinfo.getStatInfo());
+        bindDetailInfo(appinfo);
+    }
+
+    private void bindStatInfo(AppStatInfo appstatinfo)
+    {
+        // Stat info is optional. Without it, both the rating count and the view count are hidden;
+        // with it, both are filled and made visible again in case this item was hidden before.
+        if(appstatinfo == null) {
             appGoodCount.setVisibility(GONE);
+            viewCountText.setVisibility(GONE);
+            return;
         }
-        // getDetailInfo is read with no null check here and in the next two lines, so every bound
-        // AppInfo must carry detail info; the version line is the app_version string, one space,
-        // then the version text.
+        appGoodCount.setText(String.valueOf(appstatinfo.getRatingCount()));
+        appGoodCount.setVisibility(VISIBLE);
+        viewCountText.setText(CountFormatter.format(appstatinfo.getViewCount()));
+        viewCountText.setVisibility(VISIBLE);
+    }
+
+    private void bindDetailInfo(AppInfo appinfo)
+    {
+        // Detail info is optional as well. Without it, the version, size and introduction lines are
+        // hidden instead of failing the whole bind; with it, the version line is the app_version
+        // string, one space, then the version text.
+        if(appinfo.getDetailInfo() == null) {
+            appVersion.setVisibility(GONE);
+            appSize.setVisibility(GONE);
+            appIntroduce.setVisibility(GONE);
+            return;
+        }
         appVersion.setText((new StringBuilder()).append(getContext().getString(R.string.app_version)).append(" ").append(appinfo.getDetailInfo().getVersion()).toString());
+        appVersion.setVisibility(VISIBLE);
         appSize.setText(FileSizeFormatter.format(appinfo.getDetailInfo().getSize().longValue()));
+        appSize.setVisibility(VISIBLE);
         appIntroduce.setText(appinfo.getDetailInfo().getDescription());
-        if(appstatinfo != null)
-            viewCountText.setText(CountFormatter.format(appstatinfo.getViewCount()));
-        else
-            viewCountText.setText("");
+        appIntroduce.setVisibility(VISIBLE);
     }
 
     void updateInstallButton()
